Benefit rows show the count as bare digits, so a balance of 12500 points reads as "12500". Large balances are hard to take in at a glance, and the number ignores the language that the rest of the row is shown in. Please show the count the way the row's locale writes numbers, for example "12,500" in US English, for priority, companion and all other benefit types. Locales with their own digits may then show those digits for small counts too. Which wording a row uses, singular or plural, must stay as it is today.

The count in a row comes from benefitExpiry.points, and each of the three branches in bind converts it with a plain toString() before handing it to StringWrapper. That gives correct digits but nothing more: there is no grouping separator and no regard for locale. The sentence around the number comes from a string resource, so it follows the language of the context, while the number inside it never does. For a count like 5 nobody notices, but point balances can plausibly run to thousands, and there the missing separators make the row slower to read.

The conversion is repeated in three places, and the priority and companion branches are identical apart from the type they test. If I only replaced each toString() with a formatting call, the three copies would have to be kept in step from then on. The branches really differ in one thing, the string resource. I therefore let the when choose only the resource id and build the StringWrapper once below it. The count is then formatted in a single place, and no benefit type can miss it. Priority and companion share a case because they already pick the same pair of points strings, and every other type still falls through to the quantity strings.

For the formatting itself I use NumberFormat from the standard library. A hard-coded "%,d" pattern with String.format would group digits too, but it would follow the default locale of the process. That locale can differ from the locale of the context that resolves the row's text, for instance when an app overrides its language. I would rather take the locale from the configuration of itemView.context, so that the number and the sentence agree. ConfigurationCompat belongs to the androidx.core library that already supplies ContextCompat, and it spares me a check of the platform version. If its locale list is empty, the first entry is null, and Locale.getDefault() is a sensible fallback.

The choice between singular and plural has to keep working on the number and not on the text. The present test is points < 2, so 0 and 1 take the single form and 2 or more take the plural. I evaluate that same comparison once on the raw value and use the result for both pairs of resources. The formatted text plays no part in it, so a separator or a different digit set cannot influence the wording.

Take a priority entry with 12500 points in a US English context. Under the present lines the resource is benefit_points_card_plural and args holds "12500". Under the new lines the resource is the same and args holds "12,500"; a German context would give "12.500" instead. With 1 point in US English, both versions choose benefit_points_card_single and pass "1", so small counts look the same there. In a locale whose number format uses other digits, even that "1" can change, which is intended and is the one effect on small counts.

The argument stays a string inside an array, so the resources can keep whatever placeholder accepts text today. I keep arrayOf directly in the StringWrapper call, as it is now, so its element type is still inferred from the parameter it is passed to. The points property is probably an Int, and the helper takes a Number, which accepts it without a conversion. The secondary text still receives descriptionWrapper.resId and descriptionWrapper.args, so that call needs no change. If setTextAndAccess also builds the spoken text from these args, the screen reader gets the grouped number as well, which is worth a quick listen.

Nothing changes for callers. BenefitExpiryAdapter creates the holder from a binding and calls bind with an entry and a benefitType, and both signatures remain as they are. The formatter is created on each bind; that is a small cost for a short text row, and it means the holder never keeps a formatter for a locale that is no longer in use.

A test should pin the text for 12500 under a US English and a German configuration, once for each of the two points types and once for some other type. It should also check 0, 1 and 2, to hold the boundary between the single and plural resources where it is. A last case with a context locale that differs from the default locale would confirm that the context wins.

@@ -1,7 +1,8 @@
 /*
  * Renders one benefit-expiry row. bind picks a singular or plural count string from benefitType
  * and the entry's points, builds an expiry line from the readable expiry date, then sets and tints
- * the icon by type. The secondary text gets the count and the primary text gets the expiry line.
+ * the icon by type. The secondary text gets the count, written the way the row's locale writes
+ * numbers, and the primary text gets the expiry line.
  */
 package benefits
 
@@ -14,34 +15,32 @@
 import com.velnedor.mobile.R
 import com.velnedor.mobile.service.model.userprofile.BenefitExpiry
 import com.velnedor.mobile.R.color as ColorResources
+import androidx.core.os.ConfigurationCompat
+import java.text.NumberFormat
+import java.util.Locale
 
 class BenefitExpiryViewHolder(private val binding: CardRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(benefitExpiry: BenefitExpiry, benefitType: String) {
         // Counts below 2 use the singular string: 0 or 1 points give the single form, and 2 or
-        // more give the plural. The count goes into args as text, e.g. 5 becomes "5".
-        val descriptionWrapper = when {
-            benefitType == "priority_reward_benefits" ->
-                StringWrapper(
-                    if (benefitExpiry.points < 2) ResourceIds.benefit_points_card_single else ResourceIds.benefit_points_card_plural,
-                    arrayOf(benefitExpiry.points.toString())
-                )
-
-            // This branch picks the same points strings as the priority branch. Any other type
-            // falls through to the quantity strings.
-            benefitType == "companion_pass_benefits" ->
-                StringWrapper(
-                    if (benefitExpiry.points < 2) ResourceIds.benefit_points_card_single else ResourceIds.benefit_points_card_plural,
-                    arrayOf(benefitExpiry.points.toString())
-                )
+        // more give the plural. The raw number decides this, not its formatted text.
+        val isSingle = benefitExpiry.points < 2
+        val descriptionResId = when (benefitType) {
+            // Both of these types use the points strings. Any other type falls through to the
+            // quantity strings.
+            "priority_reward_benefits", "companion_pass_benefits" ->
+                if (isSingle) ResourceIds.benefit_points_card_single else ResourceIds.benefit_points_card_plural
 
             else ->
-                StringWrapper(
-                    if (benefitExpiry.points < 2) ResourceIds.benefit_quantity_card_single else ResourceIds.benefit_quantity_card_plural,
-                    arrayOf(benefitExpiry.points.toString())
-                )
+                if (isSingle) ResourceIds.benefit_quantity_card_single else ResourceIds.benefit_quantity_card_plural
         }
+
+        // The count goes into args as text, e.g. 12500 becomes "12,500" in US English.
+        val descriptionWrapper = StringWrapper(
+            descriptionResId,
+            arrayOf(formatCount(benefitExpiry.points))
+        )
 
         // Expiry line is pre-formatted with the readable expiry date
         val expiryWrapper = StringWrapper(
@@ -77,4 +76,12 @@
         // The primary text takes the already formatted expiry string and keeps resId alongside it.
         binding.primaryText.setTextAndTrait(expiryWrapper.formattedString, expiryWrapper.resId)
     }
+
+    // Uses the locale of the row's context, so the number matches the language of the string
+    // around it even when that differs from the default locale.
+    private fun formatCount(count: Number): String {
+        val locales = ConfigurationCompat.getLocales(itemView.context.resources.configuration)
+        val locale = locales[0] ?: Locale.getDefault()
+        return NumberFormat.getInstance(locale).format(count)
+    }
 }
